When the condition of a conditional expression is itself a conditional, as in `(a ? b : false) ? x : y`, the generated LLVM code first builds the inner bool value through its own set of blocks and a phi, and then branches on that value straight away. Nested conditions therefore produce long runs of blocks whose only job is to carry a bool to the next branch. We want such a condition to lead directly to the outer arms, at any nesting depth, with unchanged results and evaluation order. Other conditions should generate the code they do today.

The place to look is `evaluate`. It draws one metadata id, derives its labels from it, and then calls `writer.branchIf(condition.evaluate(writer), trueLabel, falseLabel)`. Whatever the condition is, it is first turned into a `TypedName` and then tested. For a comparison or a loaded variable that is exactly right, because the value has to exist before anything can branch on it.

It is wasteful when the condition is another `ConditionalExpr`. The inner `evaluate` then opens its own five labelled blocks and finishes with `writer.phi`, which merges two bools into one. The outer node consumes that bool in the very next branch. The inner expression already knows, at the end of each of its arms, where control should go; the phi throws that knowledge away and the second branch recovers it.

Take `(a ? b : false) ? x : y`, and suppose the outer node draws id 7, the inner one draws id 8, and `a` and `b` draw none. Today the code branches on `a` to the inner arms of id 8, runs through both inner arms and their post blocks, joins in `CondExpEnd_8` with a phi of `b` and false, and then branches on that phi to the outer arms. That is five blocks and one phi to decide something that needs two tests.

With the new lines the same input gives `branchIf` on `a` with `CondTestTrue_8` and `CondExpFalse_7` as targets, then one block, `CondTestTrue_8`, which tests `b` and goes to `CondExpTrue_7` or `CondExpFalse_7`. The literal false arm needs no block at all, since its outcome is known: it is simply the outer false label. No bool is merged, and the outer arms start as they do now.

A second example is the negating form, `(a ? false : true) ? x : y`. The present lines again build five blocks and a phi for the inner node. Under the new ones both inner arms are literals, so `armTarget` resolves the true arm to the outer false label and the false arm to the outer true label, and what remains is a single `branchIf` on `a` with the two outer targets exchanged.

I split the work into three small private methods. `branchOn` decides between the two ways of testing an expression, `branchAsTest` lowers a conditional that is only being tested, and `armTarget` picks where an arm leads. `evaluate` calls `branchOn` where it used to call `branchIf` directly. Because `branchAsTest` uses `branchOn` for its own condition and for its non-literal arms, any depth of nesting in any of the three positions is covered without a special case.

An alternative would be to rewrite the tree in `simplify2`, for instance turning `a ? true : false` into `a`. That covers only the case where both arms are literals, and the swapped form would need either a negation node or a rebuilt outer node. It would also change which node the surrounding code receives, and with it answers such as `isConstant`. Doing the work while emitting leaves the tree alone and handles arbitrary arms as well.

The technique depends on the condition being a bare `ConditionalExpr` when `evaluate` runs. In `execute` the condition is wrapped in value wrappers, checked by `TypeUtil.requireBool` and then simplified, and it is that last step which should strip the wrappers again. I record this beside the `simplify2` call. If some conversion node does remain around the inner conditional, `branchOn` falls back to evaluating it and branching on the value, which is correct, only longer.

Evaluation order must not move. The inner condition is still tested first, and only the arm it selects is evaluated. An inner conditional with two equal literals, such as `a ? true : true`, still evaluates `a`, and then both targets of the branch are the same label. LLVM accepts that. The outer false arm then has no predecessor, which is also legal, and it still ends in its post block, so the outer phi keeps two valid entries.

The outer arms can now be reached from several blocks, so I have to be sure no phi depends on who jumps to them. The only phi that `evaluate` emits sits at `endLabel`, and it names `postTrueLabel` and `postFalseLabel` as its predecessors. Neither of those changes. The `trueLabel` and `falseLabel` blocks start without a phi, so extra predecessors do them no harm.

Label names need a little care. A tested conditional draws its own id from `nextMetadataId`, just as it does when it is evaluated, so two of them can never share a label. I use the prefixes `CondTestTrue_` and `CondTestFalse_` instead of the existing `CondExp` ones, so that someone reading the generated code can tell an arm that only decides from an arm that yields a value.

One side effect deserves a note. `evaluate` stores its phi in `result` for later reads of the node, and a conditional that is only tested has no such value, so its `result` is not set by this path. The field `condition` is private and the outer node never reads the condition's `result` here, so I expect nobody to miss it. Whether any shared node elsewhere reads it still has to be checked. I extend the comment at that assignment to say so.

The callers I know of are in `ComponentBuilder`, which builds conditionals with the integer constants 0 and 1 as arms. Those nodes produce an integer, so they keep going through `evaluate` and its phi. They would see different generated code only if the condition they pass in turns out to be a conditional itself, and even then the integer they get is the same.

Tests should pin down the emitted structure as well as the outcome. For `(a ? b : false) ? x : y` I would check that only the outer phi appears and that all four combinations of `a` and `b` select the right arm. The negating form should yield one branch with exchanged targets. A conditional nested in an arm of the condition exercises the recursion, an inner condition with a side effect should run exactly once, and a plain variable as condition should generate the same text as before.

@@ -3,8 +3,9 @@
  * ValueWrappers, then runs and simplifies it, and requires the condition to be bool. It then
  * unifies the branch types through TypePair and takes the true branch's type as the result.
  * simplify2 picks a branch when the condition is a BooleanLiteral; otherwise evaluate emits a
- * conditional branch, one block per arm, and a phi joining the two values. execute must run before
- * simplify2, which asserts it.
+ * conditional branch, one block per arm, and a phi joining the two values. A condition that is
+ * itself a ConditionalExpr gets no phi: its arms jump straight to the arms of the outer expression.
+ * execute must run before simplify2, which asserts it.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
  * <pre>
  *     ConditionalExpr := Expr '?' Expr ':' Expr
  * </pre>
+ *
+ * The expression is lowered in one of two ways. evaluate produces its value; branchAsTest is used
+ * when the expression is only the condition of another one and merely decides where control goes.
  */
 class ConditionalExpr extends ExpressionNode {
 
+    /**
+     * The bool that selects the branch. When it is a ConditionalExpr too, it is never turned into a
+     * value; see branchOn.
+     */
     private ExpressionNode condition;
 
     private ExpressionNode trueBranch;
@@ -64,6 +72,8 @@
         condition = new ValueWrapper(new ValueWrapper(condition));
         condition.run();
         condition = TypeUtil.requireBool(condition);
+        // Simplifying drops the wrappers again, so that branchOn can recognize a condition that is
+        // itself a conditional.
         condition = condition.simplify2();
         trueBranch = new ValueWrapper(new ValueWrapper(trueBranch));
         trueBranch.run();
@@ -119,7 +129,9 @@
         final String postFalseLabel = "CondExpPostFalse_" + i;
         final String endLabel = "CondExpEnd_" + i;
 
-        writer.branchIf(condition.evaluate(writer), trueLabel, falseLabel);
+        // A nested conditional may reach either arm from several blocks. That is safe because
+        // neither arm starts with a phi; the one at the end label only names the post blocks.
+        branchOn(writer, condition, trueLabel, falseLabel);
 
         writer.startBlock(trueLabel);
         final TypedName trueValue = trueBranch.evaluate(writer);
@@ -136,10 +148,60 @@
         writer.branchTo(endLabel);
         writer.startBlock(endLabel);
         // result is stored as well as returned, keeping the emitted value for later reads of this
-        // node.
+        // node. A conditional lowered by branchAsTest has no value and leaves result unset.
         result = writer.phi(resultType, new NamedValue2(postTrueLabel, trueValue),
                 new NamedValue2(postFalseLabel, falseValue));
         return result;
+    }
+
+    /**
+     * Ends the current block by going to trueLabel when test holds and to falseLabel otherwise. A
+     * conditional is lowered to jumps only; anything else is evaluated and branched on.
+     */
+    private static void branchOn(final LlvmWriter writer, final ExpressionNode test, final String trueLabel,
+            final String falseLabel) throws IOException, LocatedException {
+        if (test instanceof ConditionalExpr) {
+            ((ConditionalExpr) test).branchAsTest(writer, trueLabel, falseLabel);
+        } else {
+            writer.branchIf(test.evaluate(writer), trueLabel, falseLabel);
+        }
+    }
+
+    /**
+     * Lowers this bool conditional without producing its value: each arm goes directly to trueLabel
+     * or falseLabel. For example, (a ? b : false) tests a, then b in a block of its own, and leaves
+     * for falseLabel as soon as one of them is false.
+     */
+    private void branchAsTest(final LlvmWriter writer, final String trueLabel, final String falseLabel)
+            throws IOException, LocatedException {
+        // The id is this node's own, so the labels differ from those of every other conditional.
+        final int i = writer.nextMetadataId();
+        final String trueTarget = armTarget(trueBranch, "CondTestTrue_" + i, trueLabel, falseLabel);
+        final String falseTarget = armTarget(falseBranch, "CondTestFalse_" + i, trueLabel, falseLabel);
+
+        branchOn(writer, condition, trueTarget, falseTarget);
+
+        // A literal arm has no block: the branch above already leads to its final destination.
+        if (!(trueBranch instanceof BooleanLiteral)) {
+            writer.startBlock(trueTarget);
+            branchOn(writer, trueBranch, trueLabel, falseLabel);
+        }
+        if (!(falseBranch instanceof BooleanLiteral)) {
+            writer.startBlock(falseTarget);
+            branchOn(writer, falseBranch, trueLabel, falseLabel);
+        }
+    }
+
+    /**
+     * Returns the label to jump to for an arm of a tested conditional: the final destination when
+     * the arm is a literal, otherwise armLabel, the block in which the arm itself is tested.
+     */
+    private static String armTarget(final ExpressionNode arm, final String armLabel, final String trueLabel,
+            final String falseLabel) {
+        if (arm instanceof BooleanLiteral) {
+            return ((BooleanLiteral) arm).getValue() ? trueLabel : falseLabel;
+        }
+        return armLabel;
     }
 
     public ConditionalExpr copyConditional() {
